The launch and account-reset bridge calls can leave the stored registration state inconsistent. On the first launch after a fresh install, the install marker is written before the registration flag is cleared. If clearing the flag fails to save, or the app dies in between, a flag restored from backup can survive for good. The reset call clears the flag before cleaning the cache. When the cleanup fails, Dart gets an error even though the account was half reset. Each call should change the stored state only when it can finish.

Two of the shared-preference calls handled in selector 0 change more than one piece of stored state: `consumeFirstLaunchAfterInstall` and `resetRegistrationCompleted`. Both do it in an order that can leave things half done.

In `consumeFirstLaunchAfterInstall`, the code checks for a marker file under `getNoBackupFilesDir()`. If the file is missing, it reads the package info and decides `wasNew` from whether `firstInstallTime` and `lastUpdateTime` are within 5000 ms of each other. It then creates the marker with `createNewFile()`. Only after that, if the launch counts as first, does it write `registrationCompletedKey = false` with `commit()`. The return value of that commit is thrown away. The marker sits in the no-backup directory while the preferences file does not. That is the whole point of the pair: a reinstall can bring back preferences holding a stale `true`, and this first launch is the only moment that value gets wiped without a `resetRegistrationCompleted` call.

With the present order, the wipe is a one-shot attempt. Take a fresh install where both timestamps are equal, so `wasNew` is true. The marker is created first. If `commit()` then returns false, the call still answers `true` and the restored flag stays `true`. The same happens if the process is killed between the two steps. On every later launch the marker exists, `firstLaunch` is false, and this call never clears the flag again. `isRegistrationCompleted` keeps answering `true` for an account this install never registered.

The fix is to swap the order and gate the marker on the flag. I compute `wasNew` as before. When `wasNew` is true, I commit the cleared flag first. The marker is created only when that commit reports success, or when no clearing was needed at all because `wasNew` was false. That case is the existing install that predates the marker, and there the code never touched the flag anyway. If the commit fails, the marker stays absent, so the next launch repeats the check. As long as the package has not been updated in the meantime, the timestamps still match, and the clear is tried again.

I considered answering with an error when the commit fails. That would give the Dart side a failure mode and an error code it has never seen from this method. I also don't want to invent new message text. Keeping the answer as `firstLaunch` means the only visible difference is in that rare failure case. There, a later launch may report a first launch once more. That is far better than silently keeping a stale registration, and it costs the caller nothing.

The separate `if (firstLaunch)` block that performs the commit after the marker goes away. The commit now lives inside the `!initFile.exists()` branch, before the marker. Two cases stay exactly as today: a marker that already exists still yields `false` with no preference write, and a non-new install without a marker still gets the marker and `false`. `getPackageInfo` and `createNewFile` can still throw the declared checked exceptions, as they do now.

`resetRegistrationCompleted` has the mirror-image problem. It commits `registrationCompletedKey = false` first and keeps the result in `saved`. Only then does it walk the canonical cache directory with `Files.walk`, sort the paths in reverse order so children come before their parents, and hand each path to the dispatcher that deletes it. If anything in the walk throws, the `catch (Exception unused)` falls through to `ACCOUNT_CACHE_CLEANUP` with "Yerel önbellek temizlenemedi." The registration flag has already been cleared by then. The Dart side is told the reset failed, yet the next `isRegistrationCompleted` answers `false`, while cached data of the previous account is still on disk.

As a concrete case, suppose the cache holds a file that cannot be deleted, so the stream pipeline throws. Today the stored flag ends up `false` and the call returns the error. After the change, the cleanup runs first. Its failure is reported with the same code and message, and the flag keeps whatever value it had, typically `true`. The stored state then matches what the error says, and a retry starts from the same place. When the cleanup succeeds, the flag is committed right afterwards and `onSuccess(saved)` returns the commit result, as it does today. A caller that already treats `false` as "not saved" sees no difference.

To do this, I replace the early commit with a `cleaned` local. It is set to `true` as the last statement of the outer `try`, after `ThrowableUtils.closeFinally(stream, null)`, and to `false` in the `catch`. Java sees it as definitely assigned on both normal paths. The inner rethrow of a non-`Exception` throwable still leaves the method as before. After the try, a failed cleanup answers with the existing error and breaks. Otherwise the commit happens and success is sent.

I keep the existing deletion pipeline untouched, including the reverse-order sort and the dispatcher pair built around `canonicalCacheDir`. I also keep the odd catch-and-rethrow that closes the stream. Rewriting the deletion with my own loop could change which paths get removed, and the dispatcher probably encodes exactly that rule. That would be a different change from fixing the order. The comment about deleting children before parents stays true.

I also ruled out restoring the flag to `true` after a failed cleanup. That would need a second commit that can itself fail. It would also overwrite whatever value was there before with a guess. Not touching the flag until the cleanup has succeeded avoids both problems.

There are a few edge cases to check. If the cleanup succeeds but the commit fails, the cache is gone and the answer is `onSuccess(false)`. That matches what `markRegistrationCompleted` does for a failed save, and the caller can retry the reset harmlessly. If `getCanonicalFile()` throws an `IOException`, it is caught as before and reported as the cleanup error, now without having cleared the flag. For the first-launch path, a missing parent directory is still created before the marker, and only when the marker is actually going to be written.

Tests should cover four cases. First, on a fresh install where the preference commit fails, `consumeFirstLaunchAfterInstall` must not leave the marker behind, and a second call must try the clear again. Second, on a fresh install where the commit succeeds, the marker exists and the flag reads `false`. Third, a forced cleanup failure in `resetRegistrationCompleted` must return `ACCOUNT_CACHE_CLEANUP` and leave a previously `true` flag as `true`. Fourth, a successful reset must empty the cache and then report the commit result.

@@ -53,17 +53,19 @@
                         if (!initFile.exists()) {
                             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                             boolean wasNew = Math.abs(info.firstInstallTime - info.lastUpdateTime) <= 5000;
-                            File parentDir = initFile.getParentFile();
-                            if (parentDir != null) {
-                                parentDir.mkdirs();
-                            }
-                            initFile.createNewFile();
+                            // The marker is only written once a restored registration flag has really been
+                            // cleared, so an unsaved clear is retried on the next launch instead of being lost.
+                            boolean flagCleared = !wasNew || preferences.edit().putBoolean(activity.registrationCompletedKey, false).commit();
+                            if (flagCleared) {
+                                File parentDir = initFile.getParentFile();
+                                if (parentDir != null) {
+                                    parentDir.mkdirs();
+                                }
+                                initFile.createNewFile();
+                            }
                             firstLaunch = wasNew;
                         } else {
                             firstLaunch = false;
-                        }
-                        if (firstLaunch) {
-                            preferences.edit().putBoolean(activity.registrationCompletedKey, false).commit();
                         }
                         ((MethodResultHandler) result).onSuccess(firstLaunch);
                         return;
@@ -79,7 +81,9 @@
                         return;
                     }
                     case "resetRegistrationCompleted": {
-                        boolean saved = preferences.edit().putBoolean(activity.registrationCompletedKey, false).commit();
+                        // The cache is cleaned first; the registration flag is only cleared once the cleanup
+                        // succeeded, so a failed reset leaves the stored registration state untouched.
+                        boolean cleaned;
                         try {
                             File canonicalCacheDir = activity.getCacheDir().getCanonicalFile();
                             Stream<Path> stream = Files.walk(canonicalCacheDir.toPath());
@@ -95,10 +99,16 @@
                                 }
                             }
                             ThrowableUtils.closeFinally(stream, null);
-                            ((MethodResultHandler) result).onSuccess(saved);
+                            cleaned = true;
+                        } catch (Exception unused) {
+                            cleaned = false;
+                        }
+                        if (!cleaned) {
+                            ((MethodResultHandler) result).onErrorWithDetails("ACCOUNT_CACHE_CLEANUP", "Yerel önbellek temizlenemedi.", null);
                             break;
-                        } catch (Exception unused) {}
-                        ((MethodResultHandler) result).onErrorWithDetails("ACCOUNT_CACHE_CLEANUP", "Yerel önbellek temizlenemedi.", null);
+                        }
+                        boolean saved = preferences.edit().putBoolean(activity.registrationCompletedKey, false).commit();
+                        ((MethodResultHandler) result).onSuccess(saved);
                         break;
                     }
                     default:
